Renaming a layout from the workplace tree misbehaves for several kinds of names. A name typed without the ".xml" extension produces a file that no longer shows up among the project's layouts. An empty or blank name, or one containing a slash or backslash, is passed straight to the file system. A rename that only changes upper/lower case is silently skipped on file systems that ignore case, because the target "already exists".

The rename should turn such names into a proper layout file name, refuse names that cannot be one, and carry out case-only renames for both the layout and its generated page.

Today `renameXMLHTMLLayout` builds `newXml` from the parent directory of the old layout and `newName` exactly as given. It renames only when the old file exists and the target does not. Afterwards it does the same for the generated page in the web directory, using `htmlName` of the old and new names. Nothing looks at `newName` itself. The workplace tree node passes its own text here, and that text is probably whatever the user typed into the tree, so any string can arrive.

Three gaps follow from that. First, `findValidLayouts` only lists files whose name ends with ".xml", case-insensitively. Renaming "orders.xml" to "Orders" gives a file called "Orders", and the layout disappears from the value help even though the rename worked. The page still becomes "Orders.html", because `htmlName` appends ".html" whether or not there was an extension. Second, a blank name or one containing "/" or "\" is handed to `new File(parent, newName)`. That yields a whitespace-named file or a path into a subdirectory that probably does not exist. Neither is a usable layout name. Third, the guard `newXml.exists()` is meant to stop us from clobbering another layout. On a case-insensitive file system, though, "Orders.xml" "exists" as soon as "orders.xml" does. So a pure change of case returns early and does nothing. The page check `!newHtml.exists()` has the same flaw.

I will normalise the name before anything touches the disk. It gets trimmed, and ".xml" is appended unless it already ends with it in any case. A name containing "/" or "\" is refused, and so is one that is nothing but the extension once normalised. Refusing means returning without renaming anything. That matches how the method already handles a taken target or a failed `renameTo`: silently, with no exception. I do not want the tree node to start seeing exceptions it has never had to handle. The normalised name then drives both the XML target and `htmlName`, so layout and page stay in step.

For the existence check I need to tell "the target is another file" apart from "the target is my own file under a different case". Comparing canonical paths is tempting. However, whether `getCanonicalPath` reports the on-disk case differs between platforms, so it would be unreliable. Instead, when the target exists and differs from the source only in case, I list the parent directory and look for the exact target name. If it is there, a genuinely different file holds that name, which can happen on a case-sensitive system, and the rename is refused. If it is absent, the hit came from case folding and the rename may go ahead. If the listing fails I treat the name as taken, because overwriting is worse than doing nothing. An identical name counts as "nothing to rename" and returns false. That keeps today's behaviour of returning early when the layout is renamed to its own name.

I put this check in one small helper used for both the XML file and the page. Both call sites rename within a single directory. For the XML that is the parent of the old file. For the page it is the web directory, since both page files are built from the same prefix. The page keeps its existing semantics: it is renamed only when the old page exists, and a failed page rename does not undo the XML rename. As before, when the old XML file does not exist, the page is still renamed. I leave that as it is, since the old code deliberately allows it.

Take the first example, a layout "orders.xml" and newName "Orders" on a case-insensitive system. Today the target is "Orders", which does not exist, so the XML becomes an extensionless "Orders", while the page keeps its name because "Orders.html" "exists". With the change the target is "Orders.xml". It "exists", differs only in case, and the listing shows "orders.xml" but not "Orders.xml". So the file is renamed to "Orders.xml" and the page from "orders.html" to "Orders.html". Had the user typed "Orders.xml", today's code would have returned at `newXml.exists()` and changed nothing.

Take a second example, newName "   ". Today the XML would be renamed to a file whose name is three spaces, and the page to "   .html". With the change, trimming gives "", which becomes ".xml". That is only the extension, so the method returns and both files keep their names.

What callers notice: a name that already ends in ".xml" and is free behaves exactly as before. A name without the extension now gets ".xml" appended. Invalid names no longer rename anything. Case-only renames now work. The method's doc comment gains two sentences covering all of this, so it no longer implies that `newName` is used verbatim. No signature changes, and `htmlName` stays as it is.

A test should pin down several things. A bare name gains ".xml" on both sides, giving "Orders.xml" and "Orders.html". Blank names, ".xml" alone, and names with "/" or "\" leave the directory untouched. Renaming onto an existing, different layout leaves both files intact. Renaming to the identical name is a no-op. On a case-insensitive temp directory, "orders.xml" to "Orders.xml" ends with exactly one file, carrying the new case.

@@ -72,21 +72,70 @@
 	/**
 	 * Renames a layout of a project: the XML file layoutPath (relative to the layout directory)
 	 * gets the name newName, and the page generated from it (same name with ".html" in the
-	 * project's web directory) is renamed alike if it exists.
+	 * project's web directory) is renamed alike if it exists. newName is trimmed and gets the
+	 * extension ".xml" if it has none; a name that is empty, is only the extension or contains a
+	 * path separator is ignored. A rename that only changes the case of the name is carried out
+	 * also on file systems that ignore case.
 	 */
 	public static void renameXMLHTMLLayout(String project, String layoutPath, String newName) {
+		String xmlName = layoutFileName(newName);
+		if (xmlName == null)
+			return;
 		File oldXml = new File(Params.getLayoutDirectoryName(project, true) + layoutPath);
-		File newXml = new File(oldXml.getParentFile(), newName);
-		if (oldXml.exists() && (newXml.exists() || !oldXml.renameTo(newXml)))
+		File newXml = new File(oldXml.getParentFile(), xmlName);
+		if (oldXml.exists() && !renameFile(oldXml, newXml))
 			return;
 		File oldHtml = new File(Params.getWebDirectoryNameWS(project) + htmlName(oldXml.getName()));
-		File newHtml = new File(Params.getWebDirectoryNameWS(project) + htmlName(newName));
-		if (oldHtml.exists() && !newHtml.exists())
-			oldHtml.renameTo(newHtml);
+		File newHtml = new File(Params.getWebDirectoryNameWS(project) + htmlName(xmlName));
+		if (oldHtml.exists())
+			renameFile(oldHtml, newHtml);
+	}
+
+	/**
+	 * The file name a layout gets when renamed to name: trimmed, with ".xml" appended if missing.
+	 * Null if name is null, empty, only the extension, or contains a path separator.
+	 */
+	static String layoutFileName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+			return null;
+		if (!trimmed.toLowerCase().endsWith(".xml"))
+			trimmed = trimmed + ".xml";
+		if (trimmed.length() <= 4)
+			return null;
+		return trimmed;
 	}
 
 	static String htmlName(String xmlName) {
 		String base = xmlName.toLowerCase().endsWith(".xml") ? xmlName.substring(0, xmlName.length() - 4) : xmlName;
 		return base + ".html";
 	}
+
+	/**
+	 * Renames file from to file to within the same directory. Returns false if the names are equal
+	 * or the target name is taken by another file. A target that exists only because the file
+	 * system ignores case (a change of case alone) does not count as taken.
+	 */
+	static boolean renameFile(File from, File to) {
+		if (from.getName().equals(to.getName()))
+			return false;
+		if (to.exists() && !(from.getName().equalsIgnoreCase(to.getName()) && !nameExistsExactly(to)))
+			return false;
+		return from.renameTo(to);
+	}
+
+	/** Whether the directory of file holds an entry with exactly its name (case-sensitive). */
+	static boolean nameExistsExactly(File file) {
+		File dir = file.getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names == null)
+			return true;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(file.getName()))
+				return true;
+		}
+		return false;
+	}
 }
